The start report prints and draws the most recently shown dialog whenever it is still showing, even when a screen the app has already left opened it. Screens stay alive after moving on, so a dialog from an earlier screen can appear in the reached screen's texts and start.png. Only dialogs over the reported screen should appear.

`report` asks `ShadowDialog.getLatestDialog()` for the last dialog shown anywhere and uses it if `isShowing()`. `follow` opens each started screen with a fresh `launch` and never pauses, stops or destroys the screen it leaves. Under Robolectric, a dialog shown by an earlier screen therefore probably keeps reporting `isShowing()` true. Take a launcher that shows a dialog and then starts LoginAty. With the present lines, the output is "==== " followed by LoginAty's full class name, then "==== dialog" followed by the launcher dialog's texts, and `screenshot` dims the login screen and draws that dialog over it. None of that is on the login screen. The reverse case also goes wrong. If the reported screen showed a dialog first and an earlier screen showed one later, the latest one is either the foreign dialog or one that is no longer showing, and the real dialog over the screen is missed.

I could tear down the left screens in `follow` instead. But destroying an activity does not dismiss its dialogs here, so `getLatestDialog()` would still hand back the old dialog. The report itself has to ask which dialog belongs to the screen. So I go through `ShadowDialog.getShownDialogs()` from the newest down. I take the first dialog that is still showing and whose context leads back to `screen`.

A dialog's context is usually a theme wrapper around the activity. This is true for AlertDialog and for the dialog of a DialogFragment. So I unwrap `ContextWrapper` base contexts until I reach an Activity or run out. I stop at the Activity itself, because Activity is a ContextWrapper too and unwrapping it would lose it. A dialog built on the application context matches no screen and is left out. Such a dialog cannot sit in a screen's window anyway. I use fully qualified `android.content` names, as the file already does for `Rect` and `Manifest`, so the imports stay as they are.

When no dialog matches, `top` stays null. The screen is then printed and drawn alone, as it is today when nothing shows. The `==== dialog` text and the drawing of a matching dialog do not change. A check should cover a first screen that shows a dialog and then starts a second, dialog-free screen: the report must list no dialog. The first-run path, where the consent dialog sits on the launcher itself, must still list it.

@@ -122,9 +122,9 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println(t);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialogOf(screen);
         View top = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("==== dialog");
             texts.clear();
             collect(dialog.getWindow().getDecorView(), texts);
@@ -132,6 +132,24 @@
             top = dialog.getWindow().getDecorView();
         }
         screenshot(screen.getWindow().getDecorView(), top, new File("target/start.png"));
+    }
+
+    /** The last dialog still showing over the given screen, not one left behind by a screen the app moved on from. */
+    private static Dialog latestDialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && activityOf(d.getContext()) == screen) return d;
+        }
+        return null;
+    }
+
+    /** The activity a context wraps (a dialog's context is usually a theme wrapper around it), or null. */
+    private static Activity activityOf(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts of the text views on screen (and hints of empty fields), in layout order. */
